Filter definitions are needlessly rigid for scheme-specific parts, authorities and paths. Every entry must be an object, its match type must be a bare PatternMatcher number, and a host cannot be given without a port, so "any port" cannot be expressed. One omission rejects the whole filter.

Let these entries also be plain strings: an exact match for parts and paths, and `host` or `host:port` for authorities. In objects, accept the match types `literal`, `prefix` and `glob`, treat a missing `type` as literal and a missing `port` as any port. Definitions that work today must give the same filter.

Three keys, `data_specific_part`, `data_authority` and `data_path`, take entries with more than one field, and all three read them in the same strict way. Each loop calls `array.getJSONObject(i)` and then demands every sub-key: `ssp` or `path` with an integer `type`, or `host` with `port`. Anything left out, or written as a simple string, ends in a JSONException that leaves `buildIntentFilter` before `return filter` is reached, so no filter comes back at all.

The port is the most serious gap, because it limits what can be expressed and not only how it is typed. `addDataAuthority` accepts a null port and takes that to mean any port, but the present code always calls `data.getString("port")`, which throws when the key is absent. An author who wants a host on every port has no proper way to ask for it. The match type is a readability problem: 0 and 1 mean nothing to someone reading a definition, and they have to look up the platform constants to write one.

I want the new forms to reduce to the existing object form as early as possible, so the loops keep one path through them. A small helper, `readEntry`, takes the array, the index and the name of the main sub-key. If the element is a string it wraps it in a fresh object under that key; otherwise it hands the element to `getJSONObject`, as the loops do now. A number or a nested array in that position therefore still fails with the same kind of exception. The alternative, an `instanceof` branch inside each of the three loops, would repeat the same decision and give each loop two calls on the filter.

A wrapped string has no `type`, so a default is needed anyway, and it makes sense for it to apply to hand-written objects too. Literal is the right default because it is the narrowest of the three types. If someone forgets the type or misspells the key, the filter catches fewer URIs than intended, never more. The cost is that such a mistake no longer raises an exception, which I accept because the task asks for `type` to be optional.

For the names, `readMatchType` compares the raw value with `literal`, `prefix` and `glob` and otherwise falls through to `data.getInt("type")`. Keeping that call as the last step matters for compatibility. Integers go through untouched, including any pattern constant a newer platform defines beyond these three, and a numeric string such as "1" is still coerced as it is now. An unknown word such as "suffix" reaches `getInt` and fails with JSONException, so I need no error of my own there.

Take `data_path` holding one entry, `{"path": "/docs/", "type": "prefix"}`. Today `getInt` cannot turn "prefix" into a number, and the build throws. With the new reading it becomes `PatternMatcher.PATTERN_PREFIX`, which is 1, so `addDataPath` receives "/docs/" and 1, just as it does today for an entry with `"type": 1`. The plain entry "/docs/index.html" throws today at `getJSONObject`; afterwards it reaches `addDataPath` with type 0, a literal match.

Authorities need slightly more, because a plain string there naturally carries a port. If "example.com:8443" were treated as nothing but a host, it would build a filter that quietly never matches, which is worse than an exception. So `readAuthority` starts from the wrapped object and, when the string contains a colon, splits it into `host` "example.com" and `port` "8443". "example.com" on its own keeps the host and has no port, and the loop then passes null. The object `{"host": "example.com"}` ends up in the same place, where today it throws.

The split is at the first colon, and the remainder must parse as an integer. That makes "example.com:" and "example.com:http" fail, and it also makes an IPv6 address fail instead of being cut at the wrong place; such a host can still be written in object form. I raise a JSONException there because a bare NumberFormatException from the platform call would escape a handler that only expects the declared exception. For the object form I leave the port text alone, so a non-numeric port there behaves as it does now.

An explicit null deserves a thought. I test with `has`, not `isNull`, for both `type` and `port`, so only a key that is truly absent takes the default. A key that is present with a null value goes through the same `getInt` or `getString` call as before. This keeps the change to what the task describes and avoids guessing what an author meant by writing null.

The callers are `CrossProfileFilterList` and `PreferredActivityStore`, which both construct the builder with a JSON object and take the filter from `buildIntentFilter()`. Neither the constructor nor that method changes shape, and both callers gain the new forms together. The header comment needs to state which sub-keys are still required, and the comments above the three loops need to describe the accepted forms, since they currently promise integer types and an exception for a missing port.

Tests should pin equivalence first: an object with `type` 1 and one with `prefix` give the same path matcher, and a plain string equals an object with type 0. For authorities, they should check that "example.com:8443" equals the object with both fields, and that a host alone reports port -1, the platform's value for any port. On the failing side, an unknown type name, a numeric array element, an object without its `path`, and "example.com:http" should each throw JSONException.

@@ -2,14 +2,17 @@
  * Builds one IntentFilter from a JSON object whose optional keys hold priority, actions,
  * categories, MIME types, schemes, scheme-specific parts, authorities and paths. Each key that is
  * present is read as an array, except priority, which is read as an int. Every element is added to
- * the filter, and absent keys are skipped. A wrong JSON type or a missing sub-key propagates as
- * JSONException. A malformed MIME type is only logged, and that single entry is dropped.
+ * the filter, and absent keys are skipped. Scheme-specific parts, authorities and paths may be
+ * plain strings or objects; in an object only ssp, host or path is required. A wrong JSON type or
+ * a missing required sub-key propagates as JSONException. A malformed MIME type is only logged,
+ * and that single entry is dropped.
  */
 package jp.co.quarorex.sppm.device_control;
 
 import android.annotation.TargetApi;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PatternMatcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,41 +69,90 @@
             }
         }
 
-        // Each element is an object with ssp and type, and type is passed straight through as a
-        // PatternMatcher constant such as PATTERN_LITERAL (0) or PATTERN_PREFIX (1).
+        // Each element is a plain string, matched literally, or an object with ssp and an
+        // optional type, which is a name or a PatternMatcher constant; see readMatchType.
         if (json.has("data_specific_part")) {
             JSONArray array = json.getJSONArray("data_specific_part");
             for (int i = 0, count = array.length(); i < count; ++i) {
-                JSONObject data = array.getJSONObject(i);
+                JSONObject data = readEntry(array, i, "ssp");
                 String ssp = data.getString("ssp");
-                int matchType = data.getInt("type");
+                int matchType = readMatchType(data);
                 filter.addDataSchemeSpecificPart(ssp, matchType);
             }
         }
 
-        // Host and port are both read as strings; an element without a port key throws
-        // JSONException instead of falling back to a default.
+        // Each element is a plain "host" or "host:port" string, or an object with host and an
+        // optional port. Without a port, null is passed on, which matches any port.
         if (json.has("data_authority")) {
             JSONArray array = json.getJSONArray("data_authority");
             for (int i = 0, count = array.length(); i < count; ++i) {
-                JSONObject data = array.getJSONObject(i);
+                JSONObject data = readAuthority(array, i);
                 String host = data.getString("host");
-                String port = data.getString("port");
+                String port = data.has("port") ? data.getString("port") : null;
                 filter.addDataAuthority(host, port);
             }
         }
 
-        // Like scheme-specific parts, each path carries its own PatternMatcher match type.
+        // Like scheme-specific parts, each path is a plain string or an object with its own type.
         if (json.has("data_path")) {
             JSONArray array = json.getJSONArray("data_path");
             for (int i = 0, count = array.length(); i < count; ++i) {
-                JSONObject data = array.getJSONObject(i);
+                JSONObject data = readEntry(array, i, "path");
                 String path = data.getString("path");
-                int matchType = data.getInt("type");
+                int matchType = readMatchType(data);
                 filter.addDataPath(path, matchType);
             }
         }
 
         return filter;
     }
+
+    // Wraps a plain string in an object under the given key. Any other element must already be
+    // an object.
+    private static JSONObject readEntry(JSONArray array, int index, String key)
+            throws JSONException {
+        Object element = array.opt(index);
+        if (element instanceof String) {
+            return new JSONObject().put(key, element);
+        }
+        return array.getJSONObject(index);
+    }
+
+    // Splits a plain string at its first colon, so an IPv6 host needs the object form.
+    private static JSONObject readAuthority(JSONArray array, int index) throws JSONException {
+        JSONObject data = readEntry(array, index, "host");
+        Object element = array.opt(index);
+        if (element instanceof String && ((String) element).indexOf(':') >= 0) {
+            String authority = (String) element;
+            int colon = authority.indexOf(':');
+            String port = authority.substring(colon + 1);
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid port in authority: " + authority);
+            }
+            data.put("host", authority.substring(0, colon));
+            data.put("port", port);
+        }
+        return data;
+    }
+
+    // A missing type means literal. Anything but a known name is read as a PatternMatcher
+    // constant, so an unknown name throws JSONException.
+    private static int readMatchType(JSONObject data) throws JSONException {
+        if (!data.has("type")) {
+            return PatternMatcher.PATTERN_LITERAL;
+        }
+        Object type = data.get("type");
+        if ("literal".equals(type)) {
+            return PatternMatcher.PATTERN_LITERAL;
+        }
+        if ("prefix".equals(type)) {
+            return PatternMatcher.PATTERN_PREFIX;
+        }
+        if ("glob".equals(type)) {
+            return PatternMatcher.PATTERN_SIMPLE_GLOB;
+        }
+        return data.getInt("type");
+    }
 }
